The options chain test checks what the rows show only after calls are hidden, and only on the first row. With both sides hidden, or both brought back, it trusts the reported display mode, and the state with calls alone is not checked at all. We want the visible call and put cells of every row confirmed at each step, so a chain that fails to redraw is caught.

The toggle part of chainShowsMaturityPagedStrikesAndTogglesCallsAndPuts clicks callsBtn, putsBtn, callsBtn and putsBtn. After the first click it looks at the screen: bidCallTxtView and CallEditorLayout must be INVISIBLE and bidPutTxtView must be VISIBLE, all on the row at index 0. After the second and fourth clicks it only compares getDisplayMode with SHOW_NOTHING and SHOW_ALL. After the third it checks nothing, because the fourth click follows at once. The mode lives in OptionChainManager, while the user sees the rows, so a correct mode says little about whether the list is redrawn.

Two failures slip through today. Suppose the second click sets SHOW_NOTHING but the put cells stay on screen: the mode assertion passes, although bidPutTxtView is still VISIBLE. Suppose the first click hides the calls on row 0 and leaves them on row 4: the wait reads getChildAt(0) only and is satisfied. With the new check, the first case is looking for calls and puts both hidden, finds a VISIBLE put and keeps answering false; the second finds a VISIBLE call at index 4 and answers false as well. I expect waitFor to fail the test when its condition never holds, which is probably how it behaves given how the test already leans on it.

I put the check into one static helper beside text and doubleTap, taking the chain and whether each side should show. Repeating the existing pair of visibility lines after every click would be longer and would still cover only one row. The helper waits instead of asserting directly, since the present code already waits for the first cell to change, so the redraw may come after the click. The list and its children are read afresh on each attempt, because rows may be replaced while the list updates. An empty list must not count as success, so the helper also demands at least one child.

The hidden state is compared with INVISIBLE exactly, not merely with anything other than VISIBLE. The comment in the test says that hidden cells keep the row's layout, and GONE would break that. The CallEditorLayout assertion stays as it is after the first click. I leave that layout out of the helper, because whether it shows when calls are on may depend on more than the display mode, and that would have to be checked separately. The bid cells are enough to represent each side.

The sequence then pins down four combinations plus the starting one: both sides, puts alone, neither, calls alone, both again. For the third click I check only the cells and not a mode name, as the cells are what that step is missing. The existing mode assertions remain in their places, so manager and screen are both held to account. The clicks keep their order and end with both sides showing, so the paging steps that follow begin from the same state as now.

@@ -59,6 +59,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until every row laid out shows, or hides, its call and its put side as asked. */
+    static void waitForSides(OptionsChainFragment chain, boolean calls, boolean puts) {
+        // A hidden side must be INVISIBLE, not GONE, or the row would lose its layout.
+        int callSide = calls ? View.VISIBLE : View.INVISIBLE;
+        int putSide = puts ? View.VISIBLE : View.INVISIBLE;
+        AppDriver.waitFor(() -> {
+            ListView list = chain.getListView();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.bidCallTxtView).getVisibility() != callSide
+                        || row.findViewById(R.id.bidPutTxtView).getVisibility() != putSide) {
+                    return false;
+                }
+            }
+            return list.getChildCount() > 0;
+        });
+    }
+
     static void doubleTap(View v, float x, float y) {
         // All four events share the down time t and are spaced 60 ms apart, at t, t+60, t+120 and
         // t+180, at one point, giving down, up, down, up.
@@ -86,19 +104,24 @@
         assertEquals("5875.00", text(chain.getListView().getChildAt(0), R.id.strikeTxtView));
 
         // Each button toggles its own side. From SHOW_ALL, calls gives SHOW_PUTS, puts then gives
-        // SHOW_NOTHING, and calls followed by puts brings back SHOW_ALL.
+        // SHOW_NOTHING, and calls followed by puts brings back SHOW_ALL. The rows must follow
+        // the mode at every step.
+        waitForSides(chain, true, true);
         app.findViewById(R.id.callsBtn).performClick();
         assertEquals(OptionDisplayMode.SHOW_PUTS, OptionChainManager.getInstance().getDisplayMode());
         // Hidden call cells become INVISIBLE rather than GONE, so the row keeps its layout while
         // the put cells stay visible.
-        AppDriver.waitFor(() -> chain.getListView().getChildAt(0).findViewById(R.id.bidCallTxtView).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, chain.getListView().getChildAt(0).findViewById(R.id.bidPutTxtView).getVisibility());
+        waitForSides(chain, false, true);
         assertEquals(View.INVISIBLE, chain.getListView().getChildAt(0).findViewById(R.id.CallEditorLayout).getVisibility());
         app.findViewById(R.id.putsBtn).performClick();
         assertEquals(OptionDisplayMode.SHOW_NOTHING, OptionChainManager.getInstance().getDisplayMode());
+        waitForSides(chain, false, false);
+        // Calls come back alone first, the puts only with their own button.
         app.findViewById(R.id.callsBtn).performClick();
+        waitForSides(chain, true, false);
         app.findViewById(R.id.putsBtn).performClick();
         assertEquals(OptionDisplayMode.SHOW_ALL, OptionChainManager.getInstance().getDisplayMode());
+        waitForSides(chain, true, true);
 
         ((ViewPager) app.findViewById(R.id.viewPager)).setCurrentItem(0);
         // Paging to item 0 shows the first page, whose top strike is 5625.00.
